Every image the loader hands out comes from the single res folder under the SDK base folder, and that folder name is fixed. A host app that wants a different look, such as a dark theme or a branded set, has to overwrite the files in res itself. It should be possible to name a second folder beside res whose images take precedence. Names missing from that folder should still load from res, so a skin only ships the images it changes. Switching skins must never return an image cached for another skin. With no skin set, loading must behave exactly as it does today.

Today `openResourceStream` builds one path for every name: `SdkInfo.baseFolder`, then the literal "res", then the separator and the name. If the file exists it opens it, and otherwise it returns null. `loadDrawable` looks the bare name up in the shared cache, opens the stream on a miss, decodes it, and stores the result under that same bare name. Nothing in this path takes a folder as input, so "res" is the only place an image can come from. The javadoc at the top of the class describes it as the SDK's res folder, which is accurate.

The practical gap is theming. Every setter here except `setDefaultBackground`, from `setBackground` and `setBackgroundSelector` to `setCheckBoxBackCheckSelector` and `setImageResource`, funnels through `loadDrawable`. Callers across the SDK pass fixed names such as "bg_edt.9.png", "img_arrow.png" and "bg_paymode_nor.png". So the only way to change how the screens look is to replace files inside res itself. A skin folder that is searched first, with res as the fallback, lets a host drop in a handful of replacement images without touching the base set. Every existing call site keeps its arguments.

I want the option to be static, like the other shared state here: `instance`, `context`, `cacheManager` and `lock` are all static. It also has to be readable from any thread that calls `loadDrawable`, so I make the field volatile. The public setter trims the argument and treats null or a blank string as "no skin". It also treats the name "res" as "no skin". Otherwise a skin called res would search the same folder twice and cache every image under a second key. I keep "res" in a private constant so the path builder and the setter use the same spelling. A small getter gives callers a way to read the current setting back.

The lookup order is skin first, then res. That belongs in `openResourceStream`, which already owns path building and the existence check. It gains a skin parameter. When the skin is non-null it tries the skin path, and if that file is missing, or no skin is set, it builds the res path exactly as before. After that, the same `exists` check and `FileInputStream` open follow. The path construction moves into a tiny helper so the two folders share one piece of string building. The rule that no separator goes between `baseFolder` and the folder stays, and the doc comment now says "the folder" instead of "res".

The cache is the part that needs the most care. Keys are bare names today. If I left them that way, an image decoded from the "dark" skin would be stored under "img_back.png", and after the skin is cleared, `loadDrawable` would keep returning the dark image from the cache. So the key has to carry the skin. Entries loaded without a skin must keep their current keys, because the cache is probably shared through `ImageCacheManager.instance` with other code, and nothing about the default case should move. The key helper therefore returns the name unchanged when there is no skin, and skin + ":" + name when there is one.

I pick a colon rather than the file separator on purpose. With a slash, the res entry for a name like "dark/x.png" and the skin entry for "x.png" under the skin "dark" would share the key "dark/x.png" while coming from different files. A colon inside a resource file name is unlikely enough that the two key spaces do not meet in practice. A null name returns null from the helper. That keeps `cache.get` receiving exactly what it receives today for a null name, so I do not quietly change how that case behaves.

`loadDrawable` has to read the skin field exactly once. If it read it once for the key and again inside `openResourceStream`, a concurrent call to the setter could make the method decode a file from one folder and store it under another folder's key. So the method copies `skinFolder` into a local at the top, computes the key from that local, and passes the same local to both `openResourceStream` calls. The cached branch does its `get` and its `put` with that key. The uncached branch, used when `cacheManager` is null, has no key to worry about, but it still needs the skin so that lookups behave the same with or without a cache.

One consequence of the fallback: when a skin lacks an image, the res copy is decoded and cached under the skin key. If the same image is also requested with no skin, it gets a second entry under the bare name. I accept that. The alternative would be to report which folder actually matched, back up to `loadDrawable`, and pick the key from that. That adds a return channel through `openResourceStream` just to save one duplicate bitmap in the rarer mixed case. Keeping the key a pure function of skin and name also keeps the cache easy to reason about.

Failed loads keep working as before. Only non-null drawables are stored, so a missing file is tried again on the next call. The "is a nine-patch" decision still looks at `name.contains(".9")`, which does not depend on the folder. The comment saying a null name never reaches the decode line stays true, because `openResourceStream` still returns null for a null or empty name before building any path.

Take an example with `baseFolder` "/data/sdk/" and the name "bg_edt.9.png". Today the only path tried is /data/sdk/res/bg_edt.9.png, and the cache key is "bg_edt.9.png". After the change, with no skin set, the path and key are exactly the same. With the skin set to "dark", the loader first tries /data/sdk/dark/bg_edt.9.png. If that file exists, it is decoded through `NinePatchDecoder` and stored under "dark:bg_edt.9.png". If it is missing, /data/sdk/res/bg_edt.9.png is decoded instead and still stored under "dark:bg_edt.9.png". Later calls with the same skin then hit the cache without touching the disk again.

A second example covers switching. With the skin set to "dark", "img_back.png" loads and is cached as "dark:img_back.png". After the skin is cleared with null, the same call computes the key "img_back.png". It either finds the res entry already cached or decodes the res file. The dark copy is never served. Views that already hold the dark drawable keep it until their setter runs again. I say so in the setter's comment, because the loader has no list of the views it has touched and cannot refresh them.

I deliberately do not try to reject odd folder names beyond blanks and "res". The setter is meant for the host app, which already controls `baseFolder`. Inventing path rules here would be a separate concern from choosing a skin.

The class header comment and the comments on `openResourceStream` and `loadDrawable` now describe the skin lookup and the skin-qualified keys. No other comment becomes false.

A test should pin down five things. With no skin, the path and key are identical to today's. A skin file wins over the res file of the same name. A name missing from the skin falls back to res. After switching skins or clearing the skin, a different drawable comes back instead of the cached one. A blank string, or the name "res", passed to the setter behaves the same as null.

@@ -1,6 +1,7 @@
 /*
  * Loads image files from the SDK's res folder on disk into Drawables and applies them to views,
- * with an in-memory cache shared through static fields. getInstance creates the single
+ * with an in-memory cache shared through static fields. An optional skin folder next to res is
+ * searched first, so a skin only has to hold the images it changes. getInstance creates the single
  * ResourceLoader under a lock and, when first needed, an ImageCacheManager sized to a quarter of
  * the heap limit. loadDrawable resolves a name from the cache first and then from the file,
  * sending names that contain ".9" to NinePatchDecoder. The public setters build backgrounds,
@@ -41,6 +42,15 @@
      */
     public static ImageCacheManager cacheManager;
     public static Lock lock = new ReentrantLock();
+    /**
+     * Folder under SdkInfo.baseFolder that always holds the full set of images.
+     */
+    private static final String DEFAULT_FOLDER = "res";
+    /**
+     * Optional folder under SdkInfo.baseFolder searched before res; null when no skin is set.
+     * Volatile so a change made on one thread is seen by loads on another.
+     */
+    private static volatile String skinFolder;
 
     private ResourceLoader(Context context) {
         this.context = context;
@@ -76,6 +86,29 @@
         }
 
         return ResourceLoader.instance;
+    }
+
+    /**
+     * Chooses a folder under SdkInfo.baseFolder, beside res, whose images take precedence over
+     * those in res. Names the skin lacks still load from res. Null, a blank name or "res" turns
+     * the skin off. Drawables loaded with a skin are cached under the skin and the file name, so
+     * switching skins never returns an image cached for another one; views already showing an
+     * image keep it until they are set again.
+     */
+    public static void setSkinFolder(String folder) {
+        if (null == folder || "".equals(folder.trim())
+                || DEFAULT_FOLDER.equals(folder.trim())) {
+            ResourceLoader.skinFolder = null;
+        } else {
+            ResourceLoader.skinFolder = folder.trim();
+        }
+    }
+
+    /**
+     * Returns the current skin folder, or null when images load from res only.
+     */
+    public static String getSkinFolder() {
+        return ResourceLoader.skinFolder;
     }
 
     /**
@@ -134,20 +167,25 @@
     }
 
     /**
-     * Returns a stream for SdkInfo.baseFolder + "res" + separator + name. Returns null when the
-     * name is null or empty, the file is missing, or opening fails. The caller must close it. No
-     * separator is added before "res", so baseFolder has to supply one.
-     */
-    private static InputStream openResourceStream(String filePath) {
+     * Returns a stream for SdkInfo.baseFolder + skin + separator + name when skin is not null and
+     * that file exists, and otherwise for SdkInfo.baseFolder + "res" + separator + name. Returns
+     * null when the name is null or empty, the file is missing from both folders, or opening
+     * fails. The caller must close it. No separator is added before the folder, so baseFolder has
+     * to supply one.
+     */
+    private static InputStream openResourceStream(String skin, String filePath) {
         InputStream inputStream = null;
 
         try {
             if (null != filePath
                     && !"".equalsIgnoreCase(filePath)) {
-                File file = new File((new StringBuilder())
-                        .append(SdkInfo.baseFolder).append("res")
-                        .append(File.separator).append(filePath)
-                        .toString());
+                File file = null;
+                if (null != skin) {
+                    file = resourceFile(skin, filePath);
+                }
+                if (null == file || !file.exists()) {
+                    file = resourceFile(DEFAULT_FOLDER, filePath);
+                }
                 boolean isExists = file.exists();
 
                 if (isExists) {
@@ -158,27 +196,48 @@
             LogUtil.e("LoadResource", "IOException", ioexception);
         }
         return inputStream;
+    }
+
+    private static File resourceFile(String folder, String filePath) {
+        return new File((new StringBuilder())
+                .append(SdkInfo.baseFolder).append(folder)
+                .append(File.separator).append(filePath)
+                .toString());
+    }
+
+    /**
+     * Cache key for name: the name itself without a skin, so entries loaded from res alone keep
+     * their keys, and skin + ":" + name with one. A null name stays null.
+     */
+    private static String cacheKey(String skin, String name) {
+        if (null == skin || null == name) {
+            return name;
+        }
+        return skin + ":" + name;
     }
 
     /**
      * Returns null when the name is null or empty, the file is missing, or decoding throws. With a
      * cache, a hit returns a new Drawable from the cached one's constant state, so each view gets
      * its own instance over the shared image. A miss decodes the file, caches the result and
-     * returns that same instance. Without a cache, every call decodes the file again.
+     * returns that same instance. Without a cache, every call decodes the file again. The skin
+     * folder is read once per call, and with a skin set the cache key includes it.
      */
     public final Drawable loadDrawable(String name) {
         Drawable drawable;
+        String skin = ResourceLoader.skinFolder;
+        String key = cacheKey(skin, name);
 
         drawable = null;
         if (null != ResourceLoader.cacheManager) {
             if (null != ResourceLoader.cacheManager.cache) {
                 drawable = (Drawable) ResourceLoader.cacheManager.cache
-                        .get(name);
+                        .get(key);
             }
             if (null == drawable) {
                 InputStream inputstream = null;
                 try {
-                    inputstream = openResourceStream(name);
+                    inputstream = openResourceStream(skin, name);
                     if (null != inputstream) {
                         // A null name never reaches this line, because openResourceStream returned
                         // null for it. Names containing ".9", such as bg_cover.9.png, go to the
@@ -207,7 +266,7 @@
                     if (BitmapRefCountDrawable.class.isInstance(drawable)) {
                         ((BitmapRefCountDrawable) drawable).setCached(true);
                     }
-                    ResourceLoader.cacheManager.cache.put(name, drawable);
+                    ResourceLoader.cacheManager.cache.put(key, drawable);
                 }
             } else {
                 drawable = drawable.getConstantState().newDrawable();
@@ -215,7 +274,7 @@
         } else {
             InputStream inputstream = null;
             try {
-                inputstream = openResourceStream(name);
+                inputstream = openResourceStream(skin, name);
                 if (null != inputstream) {
                     if (name.contains(".9")) {
                         drawable = NinePatchDecoder.decodeNinePatch(
